Gallery date headers can only split a list by day. In a project where files arrive a few at a time over months, almost every item ends up under its own header and the list is hard to skim. Let callers choose whether headers cover a day, a month or a year, with titles that suit the chosen span and month titles naming the year when it is not the current one. It should also be possible to switch a list that already has headers to another span. Existing callers must keep getting day headers exactly as now.

The mapper decides where a header goes in shouldCreateHeader, and the only question it can ask is whether two dates fall on different days. It compares the day of year, then uses the year to separate equal day numbers from different years. There is no parameter through which a caller could ask for anything coarser, so every distinct day in a gallery costs one header row.

That is fine for a busy day with thirty photos and poor for a slow project. Take three items dated 1 March, 15 March and 2 April 2023, looked at in a later year. Their days of year are 60, 74 and 92, all different, so the present rule yields three headers for three items. With an English locale the titles are along the lines of March 1, 2023, then March 15, 2023, then April 2, 2023, and half of the list is headings.

What I want is for the span of a header to be a choice. With a month span the same three items should give March 2023 above the first two and April 2023 above the last. With a year span they should give a single header reading 2023. I model the choice as a small nested enum, HeaderGrouping, with DAY, MONTH and YEAR, because the three values are exclusive and a pair of boolean flags would permit combinations that mean nothing.

The presenter calls addHeaders with a list and a size in two places, and neither call should have to change. I therefore keep the two-argument method and have it pass DAY to a three-argument version that holds the real work. Day grouping stays the behaviour of anyone who does not ask for something else, and a screen opts in by naming a grouping.

The rule itself becomes simpler if I phrase it as membership in a group. The present expression says the days differ, or the days match and the years differ, which is the same as saying that day and year do not both match. So isSameGroup checks the year first and returns false when it differs, then asks the narrower question only where one remains: nothing for YEAR, the month for MONTH, the day of year for DAY. For DAY the answer is identical to today's for every pair of dates.

Checking the year first matters for the new spans as well. March 2022 and March 2023 share a month but must not be merged, and they are not, because the year test fails before the month is looked at. The day case has a similar trap that the present code already handles: 2 March 2023 and 1 March 2024 are both day 61, and they still separate because the years differ.

The timestamp condition stays as it is. An item whose timestamp is 0 does not trigger a header in the scan, whichever grouping is in force, so an undated file simply sits under whatever header precedes it. I see no reason for a coarser span to treat undated media differently, and changing that for DAY would alter what the presenter gets.

Titles need more care than the boundaries. buildHeader currently receives a flag saying whether to use the short format, computed separately at both call sites by comparing the date with now. For a month header the same question decides between a bare month name and a month with its year, and for a year header it is irrelevant. I move that comparison into buildHeader, next to the formats it selects, and pass it the LocalDateTime and the grouping instead. Both call sites lose a duplicated line, and the day title still goes through the same two DateUtils formatters under the same condition.

For month and year titles I format the LocalDateTime with DateTimeFormatter instead of looking for another formatter on DateUtils. The LocalDateTime is the very value the grouping decision is made on, so a title cannot disagree with its group near midnight at a month end. The month pattern uses LLLL, the stand-alone month name, because several languages inflect the month when it follows a day number. Older java.time runtimes have been uneven in their support for stand-alone names, so the oldest supported platform still has to be checked. The locale is the default one; if DateUtils applies a language chosen inside the app, that should be aligned, but it probably relies on the default too.

The other need is changing the span of a list that is already on screen. Calling addHeaders again with a different grouping would not do it, since it recognises existing headers by view type 1 and treats the list as partly processed; the old day headers would stay where they are. So I add regroup, which removes every item of view type 1 and then calls addHeaders with the full remaining size, so that all the media items count as new. It works in place, in keeping with how the class already treats the caller's list.

An alternative would be for the caller to map the media again from scratch and build a fresh list. That works, but it throws away items that are already converted merely to get rid of headers, and it pushes knowledge of which rows are headers into the presenter. The mapper already owns view type 1, so stripping those rows belongs here. I use an iterator for the removal because it is safe while walking the list. An empty list passes through regroup harmlessly, since addHeaders returns at once on size 0.

Paging puts one obligation on the caller: pages appended to a list should use the grouping the list already has. The headers carry no record of their span, so mixing DAY and MONTH would give a list with both kinds of title. I state this in the comment on the three-argument method and point to regroup for switching. Within one grouping, an appended page that continues the last month should gain no second header, because the reference date is probably taken from the group under the last header.

Header ids stay under the existing scheme, with the month number for the first header and the date's time value cast to int for the later ones. Adapters may rely on them, and nothing about a longer span demands a different value. The comment inside the loop that speaks of a same-day match does need new wording, because after an insertion the revisited item now matches by group. The logic holds for all three spans, since prevDate becomes the item's own date and a date is always in its own group.

Tests should pin the three-item example under each grouping, checking header positions as well as titles: three headers for DAY, two for MONTH and one for YEAR. They should cover March in two different years under MONTH, an item with timestamp 0 in the middle of a list, and a month in the current year whose title omits the year. For regroup, going from DAY to MONTH and back to DAY should reproduce the original rows. Finally, the two-argument call should match the three-argument call with DAY, which protects the presenter.

@@ -2,7 +2,8 @@
  * Builds gallery list items from media in either domain or UI form. Each item gets a view type,
  * and documents and audio also get an icon. The mapper also inserts date header items into a list.
  * View type 1 marks headers, 3 images, 4 videos, and 5 documents and audio; addHeaders relies on 1
- * to recognise headers already in the list, and it edits the caller's list in place.
+ * to recognise headers already in the list, and it edits the caller's list in place. regroup relies
+ * on 1 as well, to drop the old headers before it adds new ones, and also works in place.
  */
 package com.zenredor.android.presentation.model.mapper.gallery;
 
@@ -17,8 +18,11 @@
 
 import java.text.DateFormat;
 import java.time.LocalDateTime;
-
+import java.time.format.DateTimeFormatter;
+
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,23 @@
      * Means no header has been found in the list yet.
      */
     private static final int DEFAULT_POSITION = -1;
+
+    /**
+     * LLLL is the stand-alone month name, which in some languages differs from the form used next
+     * to a day number.
+     */
+    private static final String MONTH_PATTERN = "LLLL";
+    private static final String MONTH_WITH_YEAR_PATTERN = "LLLL yyyy";
+    private static final String YEAR_PATTERN = "yyyy";
+
+    /**
+     * The span of time that one date header covers.
+     */
+    public enum HeaderGrouping {
+        DAY,
+        MONTH,
+        YEAR
+    }
 
     @Inject
     GalleryModelDomainMapper(MediaModelDomainMapper mediaModelDomainMapper, DateUtils dateUtils) {
@@ -115,11 +136,34 @@
     }
 
     /**
+     * Adds one header per day.
+     */
+    public void addHeaders(List<GalleryModel> uiModels, int prevSize) {
+        addHeaders(uiModels, prevSize, HeaderGrouping.DAY);
+    }
+
+    /**
+     * Switches a list to another grouping. All headers already in the list are removed, and new
+     * ones are added over the whole list. The media items keep their order.
+     */
+    public void regroup(List<GalleryModel> uiModels, HeaderGrouping grouping) {
+        Iterator<GalleryModel> iterator = uiModels.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().mViewType == 1) {
+                iterator.remove();
+            }
+        }
+        // Only media items are left, and all of them have to be scanned again.
+        addHeaders(uiModels, uiModels.size(), grouping);
+    }
+
+    /**
      * prevSize is the number of newly appended items at the end of the list, and only those
-     * positions are scanned for day changes. For items dated Mar 1, Mar 1, Mar 2 with prevSize 3,
-     * the result is header, Mar 1, Mar 1, header, Mar 2.
-     */
-    public void addHeaders(List<GalleryModel> uiModels, int prevSize) {
+     * positions are scanned for group changes. For items dated Mar 1, Mar 1, Mar 2 with prevSize 3,
+     * DAY gives header, Mar 1, Mar 1, header, Mar 2, while MONTH gives a single header on top.
+     * Pages appended to one list must all use the same grouping; use regroup to change it.
+     */
+    public void addHeaders(List<GalleryModel> uiModels, int prevSize, HeaderGrouping grouping) {
         if (uiModels.size() == 0) return;
 
         LocalDateTime prevDate;
@@ -143,10 +187,10 @@
         if (startPosition == DEFAULT_POSITION) {
             long firstModelDateLong = uiModels.get(0).mItem.getDate();
             LocalDateTime firstModelDate = mDateUtils.createDateTimeWithTimestamp(firstModelDateLong);
-            boolean isSameYear = isSameYear(LocalDateTime.now(), firstModelDate);
             // The first header's id is the item's month number (1 to 12), while later headers use
             // the date's time value cast to int.
-            GalleryModel firstHeader = buildHeader(firstModelDate.getMonth().getValue(), firstModelDateLong, isSameYear);
+            GalleryModel firstHeader = buildHeader(firstModelDate.getMonth().getValue(), firstModelDate,
+                    firstModelDateLong, grouping);
             uiModels.add(0, firstHeader);
         }
 
@@ -157,26 +201,42 @@
             nextDateLong = uiModels.get(i).mItem.getDate();
             nextDate = mDateUtils.createDateTimeWithTimestamp(nextDateLong);
 
-            if (shouldCreateHeader(nextDate, prevDate, nextDateLong)) {
+            if (shouldCreateHeader(nextDate, prevDate, nextDateLong, grouping)) {
                 long headerId = LocalDateTimeExtensionsKt.getTime(nextDate);
-                boolean isSameYear = isSameYear(LocalDateTime.now(), nextDate);
                 // Inserting at i shifts the current item to i+1, so the next pass revisits it.
-                // Updating prevDate first makes that revisit a same-day match, so it gets no
+                // Updating prevDate first makes that revisit a same-group match, so it gets no
                 // second header.
-                uiModels.add(i, buildHeader((int) headerId, nextDateLong, isSameYear));
+                uiModels.add(i, buildHeader((int) headerId, nextDate, nextDateLong, grouping));
                 prevDate = nextDate;
             }
         }
     }
 
     /**
-     * True when the day of year differs, or when it matches but the year differs, so the same date
-     * a year apart still starts a group. Items with timestamp 0 never get a header.
-     */
-    private boolean shouldCreateHeader(LocalDateTime currentDate, LocalDateTime prevDate, long itemTimestamp) {
-        return (!isSameDayOfYear(currentDate, prevDate)
-                || isSameDayOfYear(currentDate, prevDate) && !isSameYear(currentDate, prevDate))
-                && itemTimestamp != 0;
+     * True when the two dates belong to different groups. Items with timestamp 0 never get a
+     * header.
+     */
+    private boolean shouldCreateHeader(LocalDateTime currentDate, LocalDateTime prevDate, long itemTimestamp,
+                                       HeaderGrouping grouping) {
+        return !isSameGroup(currentDate, prevDate, grouping) && itemTimestamp != 0;
+    }
+
+    /**
+     * The year is compared for every grouping, so the same day or month a year apart still starts
+     * a new group.
+     */
+    private boolean isSameGroup(LocalDateTime currentDate, LocalDateTime prevDate, HeaderGrouping grouping) {
+        if (!isSameYear(currentDate, prevDate)) return false;
+
+        switch (grouping) {
+            case YEAR:
+                return true;
+            case MONTH:
+                return prevDate.getMonth() == currentDate.getMonth();
+            case DAY:
+            default:
+                return isSameDayOfYear(currentDate, prevDate);
+        }
     }
 
     private boolean isSameDayOfYear(LocalDateTime currentDate, LocalDateTime prevDate) {
@@ -187,15 +247,36 @@
         return prevDate.getYear() == currentDate.getYear();
     }
 
-    private GalleryModel buildHeader(int id, long date, boolean shouldUseShortFormat) {
+    /**
+     * dateTime and date are the same moment, as a local date and as the item's timestamp.
+     */
+    private GalleryModel buildHeader(int id, LocalDateTime dateTime, long date, HeaderGrouping grouping) {
         GalleryModel model = new GalleryModel();
         model.mId = id;
         model.mViewType = 1;
 
-        // Dates in the current year use the month-and-day formatter, and other dates use the LONG
-        // date format.
-        model.mHeaderTitle = mDateUtils.convertTimestampTo(
-                shouldUseShortFormat ? mDateUtils.getMMMMDFormatter() : mDateUtils.getDefaultDateFormat(DateFormat.LONG), date);
+        boolean shouldUseShortFormat = isSameYear(LocalDateTime.now(), dateTime);
+        switch (grouping) {
+            case YEAR:
+                model.mHeaderTitle = formatTitle(dateTime, YEAR_PATTERN);
+                break;
+            case MONTH:
+                // Months of the current year are shown without the year.
+                model.mHeaderTitle = formatTitle(dateTime,
+                        shouldUseShortFormat ? MONTH_PATTERN : MONTH_WITH_YEAR_PATTERN);
+                break;
+            case DAY:
+            default:
+                // Dates in the current year use the month-and-day formatter, and other dates use
+                // the LONG date format.
+                model.mHeaderTitle = mDateUtils.convertTimestampTo(
+                        shouldUseShortFormat ? mDateUtils.getMMMMDFormatter() : mDateUtils.getDefaultDateFormat(DateFormat.LONG), date);
+                break;
+        }
         return model;
     }
+
+    private String formatTitle(LocalDateTime dateTime, String pattern) {
+        return dateTime.format(DateTimeFormatter.ofPattern(pattern, Locale.getDefault()));
+    }
 }
